The phone verification screen does not survive being recreated, for example by a screen rotation. The id delivered when the code is sent lives only in a field, so after recreation the sign-in button keeps answering "Entrez le code reçu" even when the right six-digit code is typed. Recreation also starts the phone verification again, even when it has already failed or finished. The automatic path also fails silently when its sign-in is refused.

The screen should still accept the received code after recreation. It should only pick up a verification that is still running, and it should tell the user when automatic sign-in fails.

Today onCreate does three things every time it runs. It reads the number from the intent, it calls PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and callbacks tied to this activity, and it wires the sign-in button. The button refuses to sign in while verificationId is null. The only place that fills verificationId is onCodeSent.

On a configuration change the activity is destroyed and built again. The new instance starts with verificationId null and calls verifyPhoneNumber for the same number again. The callbacks of the old activity are dropped with it.

For a request already under way, the provider probably does not send a second SMS inside its timeout, and it probably does not call onCodeSent a second time. The user is left holding a valid code that the screen refuses, because the one value the manual path needs is gone.

Take a first launch where onCodeSent delivers the id "abc" and the user then rotates the device. With the present lines, typing "123456" shows the field error "Entrez le code reçu", because verificationId is null.

With the new lines, onSaveInstanceState writes "abc" and the running flag into the bundle, and onCreate reads them back. "123456" then builds the credential from "abc" and signs in as before. A first start has a null bundle and behaves exactly as today: it requests the code and waits for onCodeSent.

The second half of the problem is the unconditional verifyPhoneNumber call. I want to call it on recreation only while a verification is actually running, so that the new callbacks are tied to the new activity. I track this with a boolean verificationInProgress.

The flag is set to true right before the request. It goes back to false in onVerificationCompleted, in onVerificationFailed and at the start of keepTokenAndNumber, because from that point the user is signed in.

The condition for the request is then simply a null bundle or a running verification. Suppose onVerificationFailed has already shown its long toast and the device rotates. Today a new verification starts and may well fail the same way. With the change nothing is requested, the screen stays as it was, and the restored id still lets the user type a code if one had been sent. The existing comment in onVerificationFailed already says so.

To make the request conditional without moving the whole callback object elsewhere, I keep the anonymous OnVerificationStateChangedCallbacks exactly where it is and assign it to a local variable named callbacks. After its closing brace I call verifyPhoneNumber with that variable inside the if.

I considered pulling the callbacks into a field or a separate start method. That would shift most of onCreate around for no gain, since nothing outside onCreate needs to start a verification.

I also considered restoring only the id and leaving the call unconditional. That would fix the refused code, but it would keep restarting failed or finished verifications. The comment on the request changes to say that a recreated screen only makes it while a verification is running.

The automatic path needs attention too. Its comment admits that only success is handled, so a refused credential leaves the screen unchanged with no feedback.

I add a failure listener on the same task, scoped to this activity like the success listener. It logs the exception with the same tag the manual path uses and shows its message as a long toast, the same way onVerificationFailed does. That needs an import of OnFailureListener.

When the credential carries an SMS code, I put it into editTextCode before signing in. If the automatic sign-in then fails, for example on a network error, the user can retry with the button. In the auto-retrieval case onCodeSent has normally run first, so verificationId is set and the button accepts the shown code. The comment on that branch is rewritten, since a failure no longer passes silently.

The saved state uses two constant keys, one for the id and one for the flag. putString accepts a null id, and getString returns null for it, so a screen rotated before any code was sent still refuses input as it does today. getBoolean returns false when the key is missing, which cannot happen for a bundle we wrote ourselves.

The file header and the javadoc on verificationId say the id arrives only through onCodeSent. Both now also mention the restore from saved state, and a short javadoc on the new flag says when it is set.

Callers see no difference in how they start the screen. VerificationSMSActivity still passes "mobile" in the intent, and the test still builds the activity with Robolectric, which goes through onCreate with a null bundle and so still requests a code.

Storing the token and the number through setpassword, and finishing afterwards, stay exactly as they are. Only the flag is cleared first, so a rotation during the token fetch does not request another code.

A test should recreate the activity with a bundle holding an id and a running flag, type a six-digit code, and check that no field error is shown.

A second test should recreate with the flag cleared and check that no new verification is requested. A third should save and restore the state and check that the id and the flag survive the round trip. A null id should come back as null.

@@ -3,7 +3,9 @@
  * verification callback delivers a credential, or when the user submits the typed code. onCodeSent
  * stores the verification id that the manual path needs, so the button refuses input until that id
  * has arrived. Both paths end in keepTokenAndNumber, which fetches the instance token, stores it
- * with the number through the session, and finishes.
+ * with the number through the session, and finishes. The id and whether a verification is still
+ * running are kept across recreation, so a rotated screen still accepts the code and only requests
+ * again, to reattach its callbacks, while a verification is running.
  */
 package com.welrorex.mobile;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
@@ -34,14 +37,22 @@
  */
 public class VerifyPhoneActivity extends BaseActivity {
 
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verificationInProgress";
+
     /**
      * The number shown on screen and stored with the token after sign-in.
      */
     private String mobile;
     /**
-     * Null until onCodeSent runs; the sign-in button checks it.
+     * Null until onCodeSent runs or the saved state brings it back; the sign-in button checks it.
      */
     private String verificationId;
+    /**
+     * True from the moment a code is requested until the verification completes or fails, or the
+     * user is signed in; a recreated screen requests again only while this is set.
+     */
+    private boolean verificationInProgress;
     private EditText editTextCode;
     private SessionManager session;
 
@@ -54,8 +65,14 @@
         ((TextView) findViewById(R.id.textViewMobile)).setText(mobile);
         editTextCode = (EditText) findViewById(R.id.editTextCode);
 
-        // A 60-second timeout, with the callbacks tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this,
+        // A recreated screen gets back the id from onCodeSent and whether a verification is still
+        // running; a first start has neither.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+        }
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
@@ -64,13 +81,26 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        // Auto completion signs in directly; only success is handled here, so a
-                        // failure leaves the screen as it is.
+                        // Auto completion signs in directly; nothing is left running afterwards,
+                        // so a recreated screen does not request a code again.
+                        verificationInProgress = false;
+                        // The retrieved code, when there is one, is shown so that a failed sign-in
+                        // can still be retried with the button.
+                        if (credential.getSmsCode() != null) {
+                            editTextCode.setText(credential.getSmsCode());
+                        }
                         FirebaseAuth.getInstance().signInWithCredential(credential)
                                 .addOnSuccessListener(VerifyPhoneActivity.this, new OnSuccessListener<AuthResult>() {
                                     @Override
                                     public void onSuccess(AuthResult authResult) {
                                         keepTokenAndNumber();
+                                    }
+                                })
+                                .addOnFailureListener(VerifyPhoneActivity.this, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("VerifyPhoneActivity", "" + e);
+                                        Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
@@ -79,9 +109,16 @@
                     public void onVerificationFailed(FirebaseException e) {
                         // The failure message is shown as a long toast; the user can still type a
                         // code if one was sent.
+                        verificationInProgress = false;
                         Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                });
+                };
+        if (savedInstanceState == null || verificationInProgress) {
+            // A 60-second timeout, with the callbacks tied to this activity. On a recreated screen
+            // this only happens while a verification is running, to tie it to the new activity.
+            verificationInProgress = true;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks);
+        }
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +149,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in button needs the id, and onCodeSent does not repeat it for a request already
+        // made.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
     private void keepTokenAndNumber() {
+        // The user is signed in, so a recreated screen must not request another code.
+        verificationInProgress = false;
         // Storing happens only when the token fetch succeeds; otherwise nothing is stored and the
         // activity stays open.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this,
